The pallet list adapter's row binding does more work than it needs to. Each time a row is bound, including every recycled row while the list scrolls, it builds two fresh click listeners for the add and reduce buttons and looks up the same list entry twice. That is steady garbage on the one path that runs constantly during scrolling. Binding a recycled row should only update what actually changes: the text, the tags and the position. Clicking add or reduce must still report the same view id and position to the callback and refresh that row's count as it does today.

Today `getView` reuses inflated rows through the `Holder` kept in the view tag. After the inflate-or-reuse branch it sets the name and count text, tags both buttons with the position, and then creates two new anonymous `View.OnClickListener` instances, one for `btAdd` and one for `btReduce`. Each captures `fpostion` and `holder`. The bodies are the same: if `myAdpterOnclick` is set, pass `v.getId()` and `fpostion` to `onAdpterClick`, then call `showAge(fpostion, holder)` to refresh that row's count.

The cost comes from where this runs. `getView` is the adapter's hot path. A `ListView` calls it for every row that scrolls into view, and after the first screen nearly all of those calls reuse a row. Every one of them allocates two listener objects, and the listeners they replace become garbage. A single fling over a list of container types can bind dozens of rows, which means dozens of throwaway objects for behaviour that never changes. The bind also calls `arrayPerson.get(position)` twice, once for the name and once for the count. That is cheap on an `ArrayList`, but it is still redundant work on every bind.

The listeners are only rebuilt because the position is captured in a final local. If the position lives on the `Holder`, one listener per inflated row can read the current value when the click happens. I am adding an `int position` field to `Holder`, setting it on every bind, and creating the listener once, inside the `view == null` branch, where the holder is also created. Both buttons share that one instance, because their bodies are the same and the callback already tells them apart by `v.getId()`. Inflation now allocates one listener per row, and rebinding allocates none.

The code offers another option: read the position back from the button tags, since `btAdd.setTag(position)` and `btReduce.setTag(position)` already store it. That would mean unboxing an `Object` to an `Integer` on each click and depending on tags that something else might overwrite. A plain int field on the holder is clearer and needs no boxing. I am keeping the `setTag` calls as they are, because other code may read those tags and removing them is not part of this work.

One detail matters for correctness. The old listener used `fpostion`, which was fixed for that bind. If the callback triggers a `notifyDataSetChanged`, the list may rebind this same row before `showAge` runs. To keep the old behaviour, the shared listener copies `holder.position` into a local before calling `onAdpterClick`, then passes that same value to `showAge`. The position sent to the callback and the row refreshed afterwards therefore match, as they did before.

Equivalence on an example: suppose the row first inflated for position 0 is later recycled for position 9. Under the present lines, the rebind sets the texts and tags, creates two new listeners with `fpostion` = 9, and a tap on add calls `onAdpterClick(R.id.btn_add, 9)` followed by `showAge(9, holder)`. Under the new lines, the rebind sets `holder.position` = 9 with no allocation, and the same tap calls `onAdpterClick(R.id.btn_add, 9)` and `showAge(9, holder)`. The behaviour is identical; only the allocations differ. A tap on reduce gives `R.id.btn_reduce` in both versions, because the id comes from the clicked view and not from the listener.

The case with no listener registered stays the same. The shared listener still checks `myAdpterOnclick != null` at click time, so taps do nothing until `onListener` is called. Registering the listener after rows are bound also still works, because the field is read on each click and not captured at creation. The activity registers itself through `adapter.onListener(this)` right after building the adapter, so nothing changes for it.

The bind itself now fetches the `ListData` once into a local and reads both name and count from it. The values shown are the same as before. Because `showAge` still reads `arrayPerson.get(index).getMount()`, the note in the constructor comment, that the list is held by reference so counts changed in the callback are read back, is still true and stays unchanged. The comment on `getView` says listeners are reset on every bind, which will no longer be true, so I am rewriting it to describe the once-per-row listener and the position held on the `Holder`.

Nothing outside the class changes. `Holder` gains a package-visible field, the constructor and `onListener` signatures stay the same, `showAge` keeps its signature and body, and the callback receives the same arguments. The explanatory comments about the id deciding the direction and the single-row refresh move into the shared listener, so they stay next to the code they describe.

A test should cover recycling. Bind a row at one position, bind the same convert view at another, then perform a click on each button. The callback should receive the second position with the matching button id, and the count text should show that entry's updated `getMount()`. A second check should confirm that rebinding a convert view leaves the same listener instance on `btAdd` and `btReduce`, so no new listeners are attached on rebinding. A third should confirm that clicks with no registered listener leave the count text unchanged.

@@ -25,6 +25,8 @@
 	        TextView txName;
 	        TextView txMount;
 	        ImageView btAdd,btReduce;
+	        // Position this row is currently bound to; updated on every bind and read on click.
+	        int position;
 	    }
 	    private AdpterOnItemClick myAdpterOnclick;
 	    
@@ -59,8 +61,9 @@
 	    
 
 	    /**
-	     * Rows are recycled through the Holder in the view tag. Text, tags and listeners are
-	     * therefore reset on every bind so a reused row never keeps another position's data.
+	     * Rows are recycled through the Holder in the view tag. One click listener is created per
+	     * inflated row and reads the bound position from the Holder, so a bind only resets text,
+	     * tags and that position, and a reused row never keeps another position's data.
 	     */
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup arg2) {
@@ -75,44 +78,39 @@
 	            holder.txMount = (TextView) view.findViewById(R.id.tv_mount);
 	            holder.btAdd = (ImageView) view.findViewById(R.id.btn_add);
 	            holder.btReduce = (ImageView) view.findViewById(R.id.btn_reduce);
+	            View.OnClickListener rowListener = new View.OnClickListener() {
+
+	                @Override
+	                public void onClick(View v) {
+	                	// With no listener set, clicks do nothing, not even a refresh of the count.
+	                	if (myAdpterOnclick!= null) {
+	                		// The clicked view's id (btn_add or btn_reduce) tells the callback which
+	                		// way to change the count.
+	                		int which=v.getId();
+	                		// Read once so the callback and the refresh use the same position even
+	                		// if the callback causes this row to be rebound.
+	                		int bound=holder.position;
+	                        myAdpterOnclick.onAdpterClick(which, bound);
+	                        // Only this row's count text is refreshed, right after the callback, so no
+	                        // full notifyDataSetChanged is needed; this relies on the callback having
+	                        // updated the ListData.
+	                        showAge(bound, holder);
+	                    }
+	                }
+	            };
+	            holder.btAdd.setOnClickListener(rowListener);
+	            holder.btReduce.setOnClickListener(rowListener);
 	            view.setTag(holder);
 
 	        } else {
 	            holder = (Holder) view.getTag();
 	        }
-	        holder.txName.setText(arrayPerson.get(position).getName());
-	        holder.txMount.setText(String.valueOf(arrayPerson.get(position).getMount()));
+	        ListData item = arrayPerson.get(position);
+	        holder.position = position;
+	        holder.txName.setText(item.getName());
+	        holder.txMount.setText(String.valueOf(item.getMount()));
 	        holder.btAdd.setTag(position);
 	        holder.btReduce.setTag(position);
-	        final int fpostion = position;
-	        holder.btAdd.setOnClickListener(new View.OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	            	// With no listener set, clicks do nothing, not even a refresh of the count.
-	            	if (myAdpterOnclick!= null) {
-	            		// The clicked view's id (btn_add or btn_reduce) tells the callback which
-	            		// way to change the count.
-	            		int which=v.getId();
-	                    myAdpterOnclick.onAdpterClick(which, fpostion);
-	                    // Only this row's count text is refreshed, right after the callback, so no
-	                    // full notifyDataSetChanged is needed; this relies on the callback having
-	                    // updated the ListData.
-	                    showAge(fpostion, holder);
-	                }
-	            }
-	        });
-	        
-	        holder.btReduce.setOnClickListener(new View.OnClickListener(){
-	        	 @Override
-		            public void onClick(View v) {
-		            	if (myAdpterOnclick!= null) {
-		            		int which=v.getId();
-		                    myAdpterOnclick.onAdpterClick(which, fpostion);
-		                    showAge(fpostion, holder);
-		                }
-		            }
-	        });
 
 	        return view;
 	    }
